The poll designer asks for answer choices one per line, for comma separated user names to invite, and for a close date or a number of responses. The bundle has labels for those fields but no wording for telling an author that what they typed cannot be used.

Please supply English texts for these cases:
- too few, missing or repeated answer choices, including row and column choices
- absent, unknown or repeated user names
- a close date that is missing, past or not after the publish date
- a response count that is invalid or already reached

Existing keys and texts must stay as they are.

The bundle pairs each key constant with an English text, and the rows around the poll design fields are all labels or instructions. ANSWER_CHOICES_SEP_LINE tells the author to put each choice on a separate line, SUPPLY_COMMA_SEP_USR_NAME asks for comma separated names, and CLOSE_DATE is just the two words Close Date. Each of these invites free input, and free input can be wrong.

What is missing beside them is the other half of the conversation. Next to the choice labels the table goes straight on to the comment field, next to the user name prompt it goes on to Add User, and after Close Date it goes on to the closing message. A screen that wants to refuse an empty choice list or a close date in the past finds no sentence for it in any of those groups.

The consequence falls on whoever writes the check. They would either hard-code English in a bean, which no localized bundle can override, or fall back on some vague general text. The wording belongs here, because callers already go through this class for text: QuickPollBean passes the class name to SurveyUtility.translateString, and SurveyBuilder holds that same name in a constant.

I take the cases from the fields themselves. For choices, the list can be too short, a row or column list can be empty, and a line can be repeated. For invitees, the list can be empty, a name can be unknown, and a name can occur twice. For closing, the date can be absent, already past, or not later than the publish date, and the count can be unusable or already reached. That makes twelve texts, and each one tells the author something different to correct.

I consider one generic text per field, along the lines of an invalid close date, and reject it. An author who picks a close date earlier than the publish date may be looking at a perfectly good future date, so being told only that it is invalid leaves them guessing. Separate keys also let a translator write each sentence whole instead of gluing fragments together.

Where a value helps, the text takes a numbered placeholder. I keep to the plain {0} and {1} form and do not use a choice pattern for singular and plural. I have not confirmed how translateString fills its arguments, and a plain placeholder works with MessageFormat as well as with a simple substitution, while a choice pattern works only with the former.

That decision shapes the wording. "Enter at least {0} answer choices" reads badly when the minimum is 1, so the sentence puts the number at the end: with 2 it gives "Too few answer choices. Minimum number of choices: 2", and with 1 it still reads correctly. The invitee texts follow the same pattern, so "User names not found: {0}" suits a single name or a joined list.

Apostrophes are the other trap. MessageFormat treats a single quote in a pattern as the start of quoted text, so a contraction in front of {0} would lose its apostrophe and leave the placeholder unfilled. None of the new texts contains one. An apostrophe inside an argument, such as a choice reading Don't know, is harmless because arguments are not parsed as patterns.

The limits stay out of the bundle where they are a matter of policy. The minimum number of choices is an argument, because it is for the code that checks the question to decide whether two is enough. For row and column lists the text says at least one, since an empty axis leaves nothing to answer. The comments on the constants state what each argument is, so a caller need not open the table to find out.

Dates need a word of care. MessageFormat given a raw Date in {0} picks a default short rendering, which may not match what the author sees in the field. The comment for the publish date comparison therefore asks for both dates already formatted. With 1 May 2012 and 3 May 2012 it gives "Close Date 1 May 2012 should be later than Publish Date 3 May 2012."

To make the difference concrete, take a lookup of close_date_should_be_future_date. Under the present rows no such key stands beside close_date, and getString on a resource bundle answers an unknown key with MissingResourceException. With the new row it returns "Close Date should be a future date." A lookup of close_date returns Close Date in both cases, because its row is untouched.

Each new key needs a constant and a row, and the two have to agree. The constants are static final strings set from literals, like their neighbours, so the rows can name them in the same qualified style. Keeping every group next to the labels it concerns means that someone rewording Close Date meets the sentences that mention Close Date on the next lines.

Nothing changes for present callers, since no existing key, text or constant is altered. The screens do not start showing these messages by themselves either: the checks that choose among them are separate work in the beans. Localized variants of the bundle, if there are any, will show the English sentences until they gain rows of their own, because a key absent from a variant falls back to the base bundle.

A test should load the bundle, look up each of the twelve constants and compare the text, which catches a constant without a row. It should also format the parameterized ones and check that no brace survives: one argument for most, two for the publish date comparison. A further check that no two rows share a key is worthwhile, since a duplicate would silently replace an earlier text.

@@ -109,6 +109,10 @@
         {SurveyResourceBundle.ANSWER_CHOICES_SEP_LINE, "Answer Choices (each choice on separate lines)"}, 
         {SurveyResourceBundle.COLUMN_CHOICES_SEP_LINE, "Column Answer Choices (each choice on separate lines)"}, 
         {SurveyResourceBundle.COLUMN_ANSWER_CHOICE_SEP_LINE, "Column Answer Choices (each choice on separate lines)"},
+        {SurveyResourceBundle.ANSWER_CHOICES_TOO_FEW, "Too few answer choices. Minimum number of choices: {0}"},
+        {SurveyResourceBundle.ROW_CHOICES_REQUIRED, "Enter at least one row answer choice."},
+        {SurveyResourceBundle.COLUMN_CHOICES_REQUIRED, "Enter at least one column answer choice."},
+        {SurveyResourceBundle.DUPLICATE_ANSWER_CHOICE, "Answer choice entered more than once: {0}"},
         {SurveyResourceBundle.ADD_COMMENT_FLD, "Add Comment Field (Allow respondents to enter their own comment on this question)"},
         {SurveyResourceBundle.COMMENT_FLD_LABEL, "Comment Field Label"},
         {SurveyResourceBundle.COMMENT_FLD_DEFAULT, "Comment"},
@@ -121,6 +125,9 @@
         {SurveyResourceBundle.INVITE_USRS_MANUALY, "Invite Users Manually"},
         {SurveyResourceBundle.INVITE_ALL_GS_MBRS, "Invite all Portal Members"},
         {SurveyResourceBundle.SUPPLY_COMMA_SEP_USR_NAME, "Supply comma separated user names"},
+        {SurveyResourceBundle.INVITEES_REQUIRED, "Supply at least one user name to invite."},
+        {SurveyResourceBundle.INVITEES_NOT_FOUND, "User names not found: {0}"},
+        {SurveyResourceBundle.DUPLICATE_INVITEES, "User names entered more than once: {0}"},
         {SurveyResourceBundle.ADD_USER, "Add User"},
         {SurveyResourceBundle.USER, "User"},
         {SurveyResourceBundle.RESPONSE_DATE, "Response Date"},
@@ -138,6 +145,11 @@
         {SurveyResourceBundle.NUMBER_OF_RESPONSES, "Number of responses"},
         {SurveyResourceBundle.CLOSE_ON_DATETIME, "Close on specific date and time"},
         {SurveyResourceBundle.CLOSE_DATE, "Close Date"},
+        {SurveyResourceBundle.CLOSE_DATE_REQUIRED, "Close Date is required to close the Poll on a specific date and time."},
+        {SurveyResourceBundle.CLOSE_DATE_SHOULD_BE_FUTURE_DATE, "Close Date should be a future date."},
+        {SurveyResourceBundle.CLOSE_DATE_SHOULD_BE_AFTER_PUBLISH_DATE, "Close Date {0} should be later than Publish Date {1}."},
+        {SurveyResourceBundle.RESPONSE_LIMIT_SHOULD_BE_POSITIVE, "Number of responses should be a whole number greater than zero."},
+        {SurveyResourceBundle.RESPONSE_LIMIT_ALREADY_REACHED, "Number of responses should be greater than the number already received: {0}"},
         {SurveyResourceBundle.EDIT_CLOSING_MSG, "Edit Closing Message"},
         {SurveyResourceBundle.CLOSING_MSG, "Closing Message"},
         {SurveyResourceBundle.ADD, "Add"},
@@ -419,6 +431,30 @@
     public static final String COLUMN_ANSWER_CHOICE_SEP_LINE =
         "column_answer_choice_sep_line";
 
+    /**
+     * Message for a question with fewer answer choices than it needs. The one argument is the
+     * minimum, which the caller decides. Formatting with 2 gives "Too few answer choices. Minimum
+     * number of choices: 2".
+     */
+    public static final String ANSWER_CHOICES_TOO_FEW =
+        "answer_choices_too_few";
+
+    /**
+     * ROW_CHOICES_REQUIRED and COLUMN_CHOICES_REQUIRED are the messages for a question with both
+     * row and column choices when one of the two lists is empty. Neither has a placeholder.
+     */
+    public static final String ROW_CHOICES_REQUIRED = "row_choices_required";
+
+    public static final String COLUMN_CHOICES_REQUIRED =
+        "column_choices_required";
+
+    /**
+     * Takes the repeated choice as its one argument. It serves plain, row and column choices
+     * alike.
+     */
+    public static final String DUPLICATE_ANSWER_CHOICE =
+        "duplicate_answer_choice";
+
     public static final String ADD_COMMENT_FLD = "add_comment_fld";
 
     public static final String COMMENT_FLD_LABEL = "comment_fld_label";
@@ -460,6 +496,20 @@
      */
     public static final String SUPPLY_COMMA_SEP_USR_NAME =
         "supply_comma_sep_usr_name";
+
+    /**
+     * Message for inviting users manually without supplying any user name.
+     */
+    public static final String INVITEES_REQUIRED = "invitees_required";
+
+    /**
+     * INVITEES_NOT_FOUND and DUPLICATE_INVITEES each take one argument, a single user name or
+     * several already joined by the caller. The wording suits both, so no separate singular text
+     * is needed.
+     */
+    public static final String INVITEES_NOT_FOUND = "invitees_not_found";
+
+    public static final String DUPLICATE_INVITEES = "duplicate_invitees";
 
     public static final String ADD_USER = "add_user";
 
@@ -516,6 +566,38 @@
     public static final String CLOSE_ON_DATETIME = "close_on_datetime";
 
     public static final String CLOSE_DATE = "close_date";
+
+    /**
+     * Message for choosing CLOSE_ON_DATETIME and leaving the date empty.
+     */
+    public static final String CLOSE_DATE_REQUIRED = "close_date_required";
+
+    /**
+     * Counterpart of PUBLISH_DATE_SHOULD_BE_FUTURE_DATE for the close date. Like that key it
+     * holds only the message text and has no placeholder.
+     */
+    public static final String CLOSE_DATE_SHOULD_BE_FUTURE_DATE =
+        "close_date_should_be_future_date";
+
+    /**
+     * Takes two arguments, the close date and then the publish date. Pass both already formatted
+     * as text, so that the message shows them the way the date fields do.
+     */
+    public static final String CLOSE_DATE_SHOULD_BE_AFTER_PUBLISH_DATE =
+        "close_date_should_be_after_publish_date";
+
+    /**
+     * Message for a NUMBER_OF_RESPONSES value that is zero, negative or not a whole number.
+     */
+    public static final String RESPONSE_LIMIT_SHOULD_BE_POSITIVE =
+        "response_limit_should_be_positive";
+
+    /**
+     * Message for a valid number that the poll has already met, so that it would close at once.
+     * The one argument is the number of responses received so far.
+     */
+    public static final String RESPONSE_LIMIT_ALREADY_REACHED =
+        "response_limit_already_reached";
 
     public static final String EDIT_CLOSING_MSG = "edit_closing_msg";
 
